In the card shop panel, a single tap on a package row starts a payment straight away. The rows sit right under the area that closes the panel, so a stray or mistimed tap can charge the user. There is also no visible sign of which package is about to be bought. A first tap should only pick a package and highlight its row, and a second tap on that same row should pay. The pick should survive the rows being rebuilt after a refresh and the fragment being recreated. It should be dropped once it has been paid for or when its package disappears.

Today every package row built in showCards gets a click listener that calls pay(card) directly. pay looks up the first pay channel from PayManager and returns silently if there is none. Otherwise it sets the selected card id and starts the payment, tagged "CHAT" or "CALL_CHAT" depending on source. So with channels loaded, one touch on any row starts a purchase. Rows are plain TextViews with no state of their own. onCardCharge wipes and rebuilds them with removeAllViews whenever a matching successful event arrives.

The risk comes from two facts together. The panel is anchored at the bottom of its container, and taps above it close it. A user reaching for the area above, or scrolling with a finger that lands on a row, can trigger a payment with no confirmation step. Nothing on screen shows what is about to be bought either: every row looks the same before and after a touch.

What I want is a two-step interaction inside the panel itself. The first tap on a row marks that package as picked and highlights the row. A tap on a different row moves the pick there. A tap on the already picked row pays. I considered opening a confirmation dialog from pay instead. That would need new texts, and the panel currently builds all its views in code with only the title and the cancel label coming from resources. I would rather not add resources for this, and a highlight needs none. I also considered a separate pay button under the rows. That needs a label too, and it would change the layout that subclasses inherit.

The state is one field, selectedId, holding the picked package's id as a string. I use the string form "" + card.getId() because it is already how onCardCharge passes an id to requestPayChannels. It also keeps the field independent of whatever numeric or text type getId returns. The same string is set as each row's tag, so a helper can walk the children of rows and compare tags without holding on to the CardItem objects. The listener now captures both the card and its id as final locals and calls a small onRowClick. That method pays when the id equals selectedId. Otherwise it stores the id and refreshes the highlight.

The highlight helper, refreshSelection, loops over rows.getChildCount(). For each TextView it sets the selected state, a pale background colour from a constant, and a bold typeface for the picked row. For every other row it sets a transparent background and a normal typeface. Setting the view's selected state as well as the colour means accessibility services and any state-list drawables a subclass might add see the pick too. The bold typeface needs the Typeface import from android.graphics, next to Color, which is already used.

Rebuilds are the main edge case. showCards runs once from onCreateView with cached items and again from onCardCharge after each successful refresh. Each run throws the old rows away. So the pick must live in the field, not in the views, and be reapplied at the end of showCards. While building, I note whether any row's id equals selectedId. If the list is non-empty and no row matches, the picked package has been withdrawn by the server, and the pick is cleared. A second tap could never land on it anyway, and a stale id could later match a reused id. If the list is null or empty, I keep the pick. In onCreateView the cache may simply not be filled yet, and the refresh that follows may bring the package back.

Recreation is the other case. Without saving, a rotation would silently drop the pick, and the user would have to tap twice again. That is harmless but inconsistent. I save selectedId in onSaveInstanceState under the key "selected_card" and read it back in onCreate when savedInstanceState is not null. That happens before onCreateView, so the first showCards already highlights the restored row. This key lives only in the instance state bundle. No server or stored format depends on it.

After a payment starts, the pick is spent. pay sets selectedId back to null and refreshes the highlight, so buying the same package again takes two taps once more. When there is no channel yet, pay still returns early, but now the package stays picked. Once the channel request made in onCardCharge has completed, another tap on the highlighted row pays without the user having to pick it again. I update the comment there to say so. PayManager.setSelectedCardId is still called only at pay time, as now. The in-panel pick is a UI concept and should not leak into the manager before the user has confirmed.

Channel handling stays as it is. Channels are still requested for the first package only and used for any row. Fetching channels per picked package would be tempting now that there is a pick step. But without knowing which event reports channel arrival, I cannot tell when a freshly requested channel is in place. I could end up paying with the previous package's channel, so I leave that alone.

Two concrete cases. Suppose the list holds "Gold" with id 7 at "9.99" and "Silver" with id 8 at "4.99", and channels are loaded. Today, a tap on the row reading "Gold  9.99" calls pay with Gold immediately. With the new lines, that tap sets selectedId to "7" and turns the Gold row bold on the pale background, with no payment. A tap on Silver then moves selectedId to "8" and swaps the highlight. A second tap on Silver calls pay, which starts the payment for id 8 and resets selectedId to null, leaving both rows plain. Now suppose Gold is picked and a refresh event brings back a list holding only Silver. Today the rows are rebuilt with nothing lost, since there is nothing to lose. With the new lines, showCards finds no row tagged "7" in a non-empty list, clears selectedId, and shows Silver unhighlighted.

Callers are unaffected in how they create the panel. ChatActivity passes "4" and the profile and call screens pass "0" through newInstance, which stays as it is, and the CHAT / CALL_CHAT tagging is untouched. The subclass used for VIP purchases overrides the item hooks and calls super.onCardCharge. Since the pick logic sits in private methods reached from showCards and the row listener, it probably gets the same two-tap behaviour with its own item source. That is the intent, but it still has to be checked that the subclass does not build rows of its own. The class comment and the listener comment both claim a tap pays. I rewrite them to describe the pick-then-pay flow and the persistence of the pick.

A test should pin down several things. A single tap on a row with a loaded channel does not call PayManager.pay, and a second tap on the same row calls it exactly once with that row's card. A tap on another row in between moves the highlight and does not pay. After paying, no row is selected. A rebuild through a matching CardChargeEvent keeps the highlight when the id is still listed and drops it when a non-empty list lacks it. A saved and restored instance state brings the highlight back on the same row.

@@ -8,6 +8,7 @@
 package com.brarano.app.ui.card;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +29,10 @@
 
 /**
  * The card shop panel of the chat and the call: the call-card packages from the server, one row
- * each; a tap pays for it (PayManager, through the first pay channel), tagged "CHAT" when opened
- * from the chat (source "4") and "CALL_CHAT" otherwise. It sits at the bottom of its container, so
+ * each; a first tap picks a package and highlights its row, and a second tap on the same row pays
+ * for it (PayManager, through the first pay channel), tagged "CHAT" when opened from the chat
+ * (source "4") and "CALL_CHAT" otherwise. The pick survives a rebuild of the rows and a recreation
+ * of the fragment, and is dropped once paid for. It sits at the bottom of its container, so
  * a tap above it reaches the container, which closes it.
  */
 public class CardFragment extends BaseFragment {
@@ -40,6 +43,13 @@
      * it.
      */
     private LinearLayout rows;
+    /**
+     * Id of the package picked by the first tap, in the string form "" + getId(); null while none is
+     * picked. A second tap on the same row pays for it.
+     */
+    private String selectedId;
+    /** Background of the picked row. */
+    private static final int SELECTED_COLOR = Color.rgb(255, 236, 179);
 
     public static CardFragment newInstance(String uid, String source) {
         return withArgs(new CardFragment(), uid, source);
@@ -65,6 +75,16 @@
             uid = getArguments().getString("uid");
             source = getArguments().getString("source");
         }
+        // The pick is restored before onCreateView, so the first showCards already highlights it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString("selected_card");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_card", selectedId);
     }
 
     /** The panel's title. */
@@ -129,35 +149,80 @@
     private void showCards() {
         rows.removeAllViews();
         CardItem[] cards = getCards();
+        boolean selectedFound = false;
         for (int i = 0; cards != null && i < cards.length; i++) {
             final CardItem card = cards[i];
+            // The id is kept as a string, the same form that requestPayChannels gets, so that it
+            // can be compared, tagged on the row and saved whatever its type.
+            final String id = "" + card.getId();
             TextView row = new TextView(getContext());
             // Each row shows the name and the price separated by two spaces; a package "Gold" at
             // "9.99" reads "Gold  9.99".
             row.setText(card.getName() + "  " + card.getPrice());
             row.setPadding(24, 24, 24, 24);
-            // The listener captures this row's item through the final local, so each tap pays for
+            row.setTag(id);
+            if (id.equals(selectedId)) {
+                selectedFound = true;
+            }
+            // The listener captures this row's item through the final locals, so each tap acts on
             // its own package.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pay(card);
+                    onRowClick(card, id);
                 }
             });
             rows.addView(row);
         }
+        // A picked package missing from a non-empty list has been withdrawn, so the pick is
+        // dropped; an empty or missing list keeps it, since the rows may simply not be loaded yet.
+        if (!selectedFound && cards != null && cards.length > 0) {
+            selectedId = null;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * A first tap on a row picks its package; a second tap on the picked row pays for it, so that a
+     * stray tap cannot start a payment.
+     */
+    private void onRowClick(CardItem card, String id) {
+        if (id.equals(selectedId)) {
+            pay(card);
+            return;
+        }
+        selectedId = id;
+        refreshSelection();
+    }
+
+    /** Highlights the row whose tag is the picked id and resets all others. */
+    private void refreshSelection() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView row = (TextView) child;
+            boolean selected = selectedId != null && selectedId.equals(row.getTag());
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void pay(CardItem card) {
         PayChannelData.PayChannel channel = PayManager.getInstance().getPayChannel();
-        // With no channel loaded yet the tap does nothing; channels come from the request made in
-        // onCardCharge.
+        // With no channel loaded yet the tap does nothing and the package stays picked, so a later
+        // tap on it can pay; channels come from the request made in onCardCharge.
         if (channel == null) {
             return;
         }
         PayManager.getInstance().setSelectedCardId(card.getId());
         PayManager.getInstance().pay(card, channel.getType(), channel.geteType(), getActivity(), uid,
                 "4".equals(source) ? "CHAT" : "CALL_CHAT");
+        // The pick is spent on this payment; buying again takes two taps once more.
+        selectedId = null;
+        refreshSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
